EncryptUtil already has a private helper that sorts a map's values and joins them, but nothing public uses it. Anyone who needs a SHA-1 signature over a set of request parameters has to sort and concatenate the values by hand before calling getSign. Each caller can then get the ordering slightly wrong. The helper also throws a NullPointerException as soon as a parameter value is null.

The utility should sign a parameter map directly, with values ordered the same way every time and null values ignored. The demo should show this alongside the encryption round-trip.

Today getSign accepts only a String. It encodes the string as UTF-8, runs SHA-1 over it and builds a lowercase hex string, two digits per byte. Next to it sits getOrderMap. It walks a Map<String, Object>, calls toString on every value, sorts the resulting strings with Collections.sort and appends them into one string. Nothing in the class calls it, and it is private, so no other class can either. The pieces for signing a parameter map are already here. They are just not joined up.

The gap matters because this kind of signature is only useful if both ends build the input string identically. If every caller assembles the concatenation themselves, one caller will sort by key, another will keep insertion order, and a third will forget to sort. A single entry point that reuses getOrderMap fixes the canonical form in one place. I want a public getSign that takes the map and returns getSign(getOrderMap(params)).

Naming it getSign as an overload keeps the API small, and it matches how the class already groups things by operation. The one risk of an overload is that a bare null literal would become ambiguous between the String and Map versions. However, getSign(null) already fails today with a NullPointerException at psd.getBytes, so no working call can depend on it. Calls with a typed String argument keep resolving to the existing method and return exactly what they return now.

I am not changing how getOrderMap builds the string beyond null handling. It sorts values only and ignores keys. That means {a=x, b=y} and {a=y, b=x} sign identically. Ordering is by natural String order, so the value "10" sorts before "9". These are properties of the canonical form rather than bugs for me to redesign here. Something on the other end may compute signatures the same way, so I document them in the Javadoc instead of switching to key-based ordering.

Null values are the real weakness. Today mapping.getValue().toString() throws as soon as any value is null. An optional parameter that happens to be absent would crash signing. I skip null values, which treats a null entry like an absent parameter. That seems the only sensible reading for a signature over values. The alternative, signing the text "null", would make the result depend on Object.toString conventions rather than on data. Non-null values still go through toString exactly as before.

Take a concrete input: a map holding phone = "13800000000" and time = 1700000000L. The values become "13800000000" and "1700000000". Comparing them, the second characters are '3' and '7', so the phone number sorts first. The string that gets hashed is "138000000001700000000", and the result is its 40-character hex SHA-1. Today no public method produces this, and a caller would have to build that string by hand. If a third entry with a null value is added, the present getOrderMap throws a NullPointerException. With the new lines the null entry is left out and the signature stays the same as for the two-entry map.

Around the code, the class header comment describes getSign as digesting a string, so I extend it to cover the map form. I put a short note on getOrderMap about nulls and string ordering. The main demo gains a signing example next to the encrypt/decrypt round-trip, which needs a java.util.HashMap import alongside the existing java.util ones. The Encrypt and Decrypt paths, KEY and IV are untouched, so phone encryption in the login flow and the server stub behaves as before.

A test should pin down three things. First, getSign on a map equals getSign on the hand-built sorted concatenation. Second, the result is independent of insertion order and of key names. Third, adding a null-valued entry leaves the signature unchanged instead of throwing. A case with values "9" and "10" should confirm the lexicographic order, so the hashed text is "109" rather than "910". An empty map is not special-cased. It simply hashes whatever getOrderMap returns for no entries.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding using the fixed KEY and IV. The
  * ciphertext is Base64-encoded so the result is a string, and Decrypt undoes the steps in reverse
  * order. Every call builds a new Cipher, so no state is shared between calls. getSign returns the
- * lowercase hex SHA-1 digest of a string.
+ * lowercase hex SHA-1 digest of a string, or of a parameter map whose non-null values are first
+ * turned into strings, sorted and concatenated.
  */
 package org.brivivel.luoyanggonghui.utils;
 
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,15 @@
     /**
      *
      * 将Map的值排序后拼接
+     * Keys are ignored and null values are skipped; the remaining values are compared as
+     * strings, so "10" sorts before "9".
      */
     private static String getOrderMap(Map<String, Object> map) {
         List<String> StringList = new ArrayList<>();
         for (Map.Entry<String, Object> mapping : map.entrySet()) {
+            if (mapping.getValue() == null) {
+                continue;
+            }
             StringList.add(mapping.getValue().toString());
         }
         Collections.sort(StringList);
@@ -120,6 +127,15 @@
         return reString;
     }
 
+    /**
+     * SHA1签名: signs the values of a parameter map. The non-null values are turned into strings,
+     * sorted and concatenated before hashing, so neither key names nor the map's iteration order
+     * affect the result.
+     */
+    public static String getSign(Map<String, Object> params) throws Exception {
+        return getSign(getOrderMap(params));
+    }
+
 
 
     /**
@@ -135,6 +151,12 @@
         //解密
         String DeString = Decrypt(enString);
         System.out.println("解密后："+DeString);
+
+        //签名
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        params.put("time", 1700000000L);
+        System.out.println("签名："+getSign(params));
     }
 
 }
